The patient detail screen shows chronic diseases as a single row of tags, and any tag that does not fit the row's width is silently left out. A doctor with a patient who has many chronic conditions has no way to see the rest from this screen, and nothing even hints that some are missing. Tapping the tag row should show the patient's complete chronic-disease list, and say how many entries the row could not show. When the patient has no chronic diseases recorded, the tap should say so instead of opening an empty list.

Today the chronic-disease tags are built in initdescribe. It clears linDescribe, reads the row's measured width and walks the list. Each entry is inflated from describe_layout, measured with wrap-content, detached from its wrapper and added to the row only while the running total useWidth stays within width plus half the tag's own width. Tags that fail that test are not added, and nothing records that they existed. Because useWidth keeps growing with every tag, skipped or not, the first dropped tag means every later tag is dropped as well. The row therefore shows only a prefix of the list, and whatever comes after it is lost from view.

Take the example the existing comment already uses: a row width of 600 and tags of 250, 250, 200 and 100. The totals are 250, 500, 700 and 800. The first three pass, with 700 against a limit of 700. The fourth gives 800 against 650 and is dropped. The screen shows three tags and gives no sign that a fourth condition exists. For a doctor reading a patient's record this is a real gap, because a missing chronic disease is not just a cosmetic issue.

I want the row to stay as it is, a compact one-line summary, and to offer the full list on demand. The class already declares an AlertDialog field, alertDialog, that nothing uses, and it imports android.app.AlertDialog. A plain dialog listing every entry fits the screen's existing toolkit and needs no new layout or activity. The row itself, linDescribe, is already bound to R.id.lly_describe. Adding that id to the existing @OnClick list lets the one shared onViewClicked handler take the tap, like every other control on this screen. ButterKnife's click binding sets a listener on the LinearLayout, which also makes it clickable.

I considered the alternative the layout code seems to invite, which is appending a "+N" tag after the last fitting one. That tag would need its own width in the budget, and the fitting rule already lets the row run over by half a tag. A further tag would push the row even further past its edge, and it still would not reveal the hidden names. Wrapping onto more lines would change the screen's shape and the meaning of the width rule. A dialog on tap avoids all of that and leaves the visual row untouched.

To list everything, the screen needs to keep the full list from the last load. At present initOlderDetailViewData reads olderDetailData.chronic_disease, passes it to initdescribe when it is non-null, and otherwise passes a fresh empty list. I route both branches through a new field, chronicDiseaseList, initialised to an empty list, and then call initdescribe with it. This keeps behaviour identical: a null list still clears the old tags through an empty list, which keeps the existing comment true. The field is never null, so the dialog code only needs an emptiness check.

To say how many entries the row could not show, initdescribe counts them. It resets hiddenDescribeCount right after removeAllViews and increments it in a new else branch of the fitting test. This counts exactly the tags that were not added, and no others. I also extend the fitting comment so that it says dropped tags are counted. When initdescribe is deferred through linDescribe.post because the row has not been laid out yet, the reset happens only when the posted call runs. A tap in that short window would see the previous count, but the dialog's list comes from chronicDiseaseList, which is already current. I accept that small lag rather than duplicating the reset.

The dialog method, showChronicDiseaseDialog, shows a centred toast "暂无慢性病记录" through the same ToastUtils.showShortCenter the call flow already uses. It does this when the list is empty, which covers both a patient with no recorded diseases and a tap before the first fetch succeeds. Otherwise it dismisses any dialog from an earlier tap that is still showing, so quick taps cannot stack dialogs. It then builds a title with the total count and, only when hiddenDescribeCount is above zero, a note of how many were left off the row. The list goes in as items, with a confirm button and no item listener, so tapping an entry does nothing.

With the example above, the tap opens a dialog titled "慢性病(共4项),其中1项未在标签中显示" listing all four names. A patient whose two short tags both fit gets "慢性病(共2项)" and the two names. A patient whose chronic_disease is null or empty gets only the toast. None of the existing tags, texts or visibilities change, and no server parameter or extra is touched.

One more place needs care. Since the screen now owns a dialog, onDestroy must dismiss it if it is showing. Otherwise finishing the activity while the dialog is open, for example through a FinishEvent, would leak the dialog's window. I put this after the EventBus unregister and before clearing the static instance reference. The order of those existing steps stays as it is.

A refetch triggered by a SelfSocreEvent, UpdateChronicEvent or a code-200 SuccessEvent replaces chronicDiseaseList. A dialog already open keeps showing the list it was built with until the next tap. Rebuilding an open dialog on every refetch would be more machinery than this needs, and the next tap always reflects the latest load.

Callers are unaffected. The patient list fragment and the inquiry screen only start this activity with an intent, and nothing they pass or read changes. No public constant or public static field is renamed. The intensive-care marker and user-type tag logic are not involved.

A test should check a few cases. With a row width of 600 and tags of 250, 250, 200 and 100, three tags are shown and the hidden count is one. When everything fits, the count is zero and the title carries no hidden note. A null or empty list shows the toast and no dialog. Two taps in a row leave one dialog. Destroying the activity with the dialog open leaves no window behind.

@@ -125,6 +125,15 @@
      */
     public static OlderDetailActivity olderDetailActivity;
     private AlertDialog alertDialog;
+    /**
+     * The full chronic-disease list of the last load. The tag row may show only part of it, so a
+     * tap on the row lists every entry in a dialog.
+     */
+    private List<String> chronicDiseaseList = new ArrayList<String>();
+    /**
+     * How many tags of the last tag layout did not fit into the row.
+     */
+    private int hiddenDescribeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,10 +217,11 @@
         // An empty or missing disease list also clears the tags of an earlier load.
         List<String> chronic_disease = olderDetailData.chronic_disease;
         if (chronic_disease != null) {
-            initdescribe(chronic_disease);
+            chronicDiseaseList = chronic_disease;
         } else {
-            initdescribe(new ArrayList<String>());
-        }
+            chronicDiseaseList = new ArrayList<String>();
+        }
+        initdescribe(chronicDiseaseList);
         olderName = olderDetailData.nickname;
         tvOlderNicName.setText(olderName);
         tvOlderDetailConmunity.setText(olderDetailData.address);
@@ -254,6 +264,7 @@
             return;
         }
         linDescribe.removeAllViews();//清空旧的标签后重新添加
+        hiddenDescribeCount = 0;
         int useWidth = 0;
         // The row's measured width is the budget the tags below are fitted into.
         int width = linDescribe.getMeasuredWidth();
@@ -273,9 +284,12 @@
             // total exceeds the row by no more than half the tag's width. For example, with a
             // width of 600 and tags of 250, 250 and 200, the totals are 250, 500 and 700, and 700
             // ≤ 600 + 100 passes; a further 100-wide tag gives 800 > 650 and is dropped. Once one
-            // tag is dropped, every later tag is dropped as well.
+            // tag is dropped, every later tag is dropped as well. Dropped tags are counted so the
+            // full-list dialog can mention them.
             if (useWidth <= width + measuredWidth / 2) {
                 linDescribe.addView(describe);
+            } else {
+                hiddenDescribeCount++;
             }
         }
     }
@@ -297,7 +311,8 @@
     }
 
     @OnClick({R.id.ib_go_back, R.id.rel_care_self, R.id.rel_visit_info,
-            R.id.rel_health_data, R.id.rel_call_out, R.id.rel_elect_presc, R.id.lin_older_info_bt})
+            R.id.rel_health_data, R.id.rel_call_out, R.id.rel_elect_presc, R.id.lin_older_info_bt,
+            R.id.lly_describe})
     public void onViewClicked(View view) {
         // One handler serves every bound button, branching on the id of the view that was tapped.
         switch (view.getId()) {
@@ -335,9 +350,38 @@
             case R.id.rel_call_out:
                 checkOlderStatus();//这个在呼叫前检测老人状态，获取老人在线信息
                 break;
+            case R.id.lly_describe:
+                showChronicDiseaseDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists every chronic disease of the last load, including those the tag row had no room for.
+     * Before the first successful load, or when the list is empty, only a toast is shown.
+     */
+    private void showChronicDiseaseDialog() {
+        if (chronicDiseaseList.isEmpty()) {
+            ToastUtils.showShortCenter(OlderDetailActivity.this, "暂无慢性病记录");
+            return;
+        }
+        // A dialog from an earlier tap is closed first, so quick taps never stack dialogs.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        String title = "慢性病(共" + chronicDiseaseList.size() + "项)";
+        if (hiddenDescribeCount > 0) {
+            title = title + ",其中" + hiddenDescribeCount + "项未在标签中显示";
+        }
+        String[] items = chronicDiseaseList.toArray(new String[chronicDiseaseList.size()]);
+        alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(items, null)
+                .setPositiveButton("确定", null)
+                .create();
+        alertDialog.show();
     }
 
     /**
@@ -461,6 +505,10 @@
         super.onDestroy();
         // Unregistering stops the bus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open chronic-disease dialog is closed so its window does not outlive the activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // The identity check keeps a newer instance's reference when an older instance is
         // destroyed after it.
         if (olderDetailActivity == this) {
